The expandable layout can only open and close downwards. Its measure step always scales the height by the shown fraction, so it cannot be used for content that should slide open sideways, such as a panel revealed next to a row. We want to choose, per instance, whether the content opens vertically or horizontally. Vertical must stay the default so every existing list item keeps behaving exactly as it does today. The animation, the listener callbacks, the states and hiding the view at zero should all work the same way in either direction.

Today the layout keeps the shown fraction in `expansion`, a float from 0 to 1. `onMeasure` lets `FrameLayout` measure normally and then calls `setMeasuredDimension` with the measured width unchanged and `Math.round(getMeasuredHeight() * expansion)` as the height. Only the vertical axis is ever scaled. The animation in `setExpanded` and the bookkeeping in `setExpansion` deal only in fractions, though. They never refer to height. So the vertical limit sits entirely in the measure step and in the comments that describe it.

That makes the gap cheap to close. All the machinery that drives the fraction is direction-neutral: cancelling the previous animator, the 300 ms `ValueAnimator` that starts from the current fraction, the state that only turns EXPANDED or COLLAPSED on the frame that reaches the target, and the switch to GONE at 0. What is missing is a way to say which dimension the fraction applies to, and a measure step that honours it.

I want the direction to be a per-instance setting with a getter and a setter, using two public constants. I give them the values 0 for HORIZONTAL and 1 for VERTICAL. These are the same values that `LinearLayout` uses for its own constants, so a caller that already has `LinearLayout.VERTICAL` at hand can pass it without translating. The new field starts at VERTICAL. Because of that, every current caller gets the behaviour it gets today without touching anything. The providers that set an interpolator and then call `setExpanded`, `expand` and `collapse` on list items never set a direction, so they keep scaling height.

I considered declaring a styleable attribute so the direction could be set in layout XML. The two-argument constructor just passes `attrs` to the superclass. Reading an attribute would need a declared styleable resource, and the project probably has none for this view. I would be inventing a resource the code cannot rely on. A programmatic setter is what the existing configuration methods look like anyway: `setInterpolator` and `setOnExpansionUpdateListener` are both plain setters. So the setter matches the file's style.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. Silently treating an unknown value as vertical would hide a typo, such as passing a `Gravity` constant, until the layout looks wrong on screen. When the value actually changes, the setter calls `requestLayout()`, because the measured size now depends on a different axis. Setting the same value again returns early and does not trigger a pointless layout pass. The setter deliberately leaves `expansion` and `state` alone. A layout that is fully expanded stays fully expanded when it is switched to horizontal; it just measures at full width instead of full height.

The measure step then reads both measured dimensions into locals after `super.onMeasure`. It scales the width when the direction is HORIZONTAL and the height otherwise, then sets both. Children are still measured at full size, as before. Only this layout's own size along the chosen axis is cut down. That is what keeps the content from being squeezed while it is revealed: it is clipped by the parent bounds rather than remeasured smaller. The rounding stays `Math.round`, so the results match the present code exactly in the vertical case.

Take content that measures 400 px wide and 200 px tall at a fraction of 0.25. Under the present lines the result is 400 px wide and `Math.round(50.0)`, which is 50 px, tall, whatever the caller wants. Under the new lines with the default direction the result is the same: 400 by 50. With HORIZONTAL set, the width becomes `Math.round(100.0)`, which is 100 px, and the height stays 200. At a fraction of 1 both directions give the full 400 by 200.

There are a few edge cases. At a fraction of 0, `setExpansion` still sets the view to GONE, so a collapsed horizontal panel also takes no room in its parent. That line has nothing to do with direction and does not change. Interpolators that overshoot, such as the `OvershootInterpolator` one caller uses, push the fraction briefly past 1. In horizontal mode that makes the width briefly exceed the content width, just as the height does today in vertical mode. That is the existing behaviour carried over, not a new effect. Switching direction in the middle of an animation simply makes the next frame's layout scale the other axis. Nothing in the animator needs to know.

A horizontal reveal also only looks right when the layout's width can follow its content. Under a parent that gives an exact width, `FrameLayout` measures to that width and the fraction scales it. That is still a sensible reveal, but it scales the slot rather than the content. I will mention this in the setter's documentation only to the extent of naming the default and what is kept. Layout parameters are the caller's business.

Comments have to follow the code. The header block says `onMeasure` multiplies the measured height. The class documentation says the content opens vertically. The documentation on `expansion` says the layout measures to zero height until first expanded. The comment inside `onMeasure` talks only about height. All four become false or incomplete once width can be scaled, so I reword each to mention the chosen direction. The comment on `setExpansion` about GONE taking no room stays true as written.

Nothing else in the class changes. `isExpanded`, `expand`, `collapse`, `setExpanded` and the listener interface keep their signatures and meanings. The state constants keep their values, so the provider that checks `state == ExpandableLayout.EXPANDED` in its listener is unaffected. The new constants sit beside them with values that cannot be confused with state values at call sites, because they go to a different method.

A test should pin down three things. First, a fresh instance reports VERTICAL and measures, for example, 400 by 200 content at 0.25 as 400 by 50. Second, after switching to HORIZONTAL the same content at the same fraction measures 100 by 200. Third, passing a value such as 2 throws `IllegalArgumentException` and leaves the direction unchanged. It is also worth checking that an animated `expand()` in horizontal mode still ends with the listener receiving a fraction of 1 and EXPANDED, since that path is shared and must not depend on the axis.

@@ -1,6 +1,7 @@
 /*
  * The shown part of the content is a fraction from 0 to 1, held in expansion. onMeasure multiplies
- * the measured height by it. setExpanded cancels any running animation, then either jumps to 0 or
+ * the measured height by it, or the measured width when the orientation is HORIZONTAL.
+ * setExpanded cancels any running animation, then either jumps to 0 or
  * 1 or runs a 300 ms ValueAnimator from the current fraction. Both the jump and each animation
  * frame go through setExpansion. That method stores the fraction and state, hides the view at 0,
  * requests layout and notifies the listener.
@@ -17,8 +18,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A layout that opens and closes its content vertically, at once or animated, and tells a listener
- * the fraction shown and its state (COLLAPSED 0, COLLAPSING 1, EXPANDING 2, EXPANDED 3).
+ * A layout that opens and closes its content vertically (the default) or horizontally, at once or
+ * animated, and tells a listener the fraction shown and its state (COLLAPSED 0, COLLAPSING 1,
+ * EXPANDING 2, EXPANDED 3).
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -26,15 +28,28 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
 
+    /**
+     * Directions for setOrientation. The values match LinearLayout.HORIZONTAL and
+     * LinearLayout.VERTICAL, so either may be passed.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public interface OnExpansionUpdateListener {
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
     /**
-     * Starts at 0, so until it is first expanded the layout measures to zero height.
+     * Starts at 0, so until it is first expanded the layout measures to zero height, or zero width
+     * when horizontal.
      */
     private float expansion;
     private int state = COLLAPSED;
+    /**
+     * The dimension that expansion scales. VERTICAL by default, so the height is scaled unless
+     * setOrientation says otherwise.
+     */
+    private int orientation = VERTICAL;
     private Interpolator interpolator;
     private OnExpansionUpdateListener listener;
     /**
@@ -57,6 +72,24 @@
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the direction in which the content opens, HORIZONTAL or VERTICAL. The default is
+     * VERTICAL. The current fraction and state are kept; only the dimension they scale changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        // The measured size now depends on the other axis.
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -110,8 +143,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are measured at full size and only this layout's height is scaled. For example,
-        // 400 px content at 0.25 gives Math.round(100.0), which is 100 px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Children are measured at full size and only this layout's size along its orientation is
+        // scaled. For example, 400 px content at 0.25 gives Math.round(100.0), which is 100 px.
+        if (orientation == HORIZONTAL) {
+            width = Math.round(width * expansion);
+        } else {
+            height = Math.round(height * expansion);
+        }
+        setMeasuredDimension(width, height);
     }
 }
